When a link status byte matches none of the known statuses, the device status object just ends up with a null status and the byte itself is gone. An app or support engineer who meets that null cannot tell which value the device sent, or whether the old or the new status was at fault. The object should be able to give a readable message naming each unrecognised byte, which status it belonged to, and the values that are known. Unknown bytes must still give a null status without an exception, and the JSON form must not change.

The constructor and the two setters all take a raw byte and pass it through STATUS.fromValue. When nothing matches, that lookup falls through to return null, and the null is stored in oldStatus or newStatus. The byte is a parameter that nobody keeps, so once the call returns there is no way to learn what it was. That is the weakness here: the failure is tolerated, but every detail that would explain it is thrown away at the only moment it is known.

This matters because the byte most likely comes from a device, so firmware newer than the SDK, or a misread packet, can plausibly deliver a value the enum does not cover. The person looking at the resulting null wants to know first which number arrived and whether it was the old or the new one. Today they would have to go back to the raw traffic for that.

The obvious alternative is to throw IllegalArgumentException from the constructor and setters. I do not want that. AB1562DeviceControl builds these objects directly from state bytes and also updates entries in its link history through setOldStatus and setNewStatus, so a throw would turn an odd status into a lost history update, or worse, into an exception in the middle of packet handling. A null status is what callers get now, and it has to remain what they get.

Another alternative is an extra Unknown constant in the enum. It would tell a caller that something was unrecognised, but an enum constant is shared and cannot carry the particular byte. It would also replace null with a non-null value for anyone who tests for null, and it could put a new name into the JSON. So I keep the statuses as they are and remember the offending byte beside them.

I therefore add two private fields, unknownOldStatus and unknownNewStatus, each a boxed Byte. Null means there is nothing to report, and a value means the lookup failed for that byte. A primitive would need a reserved number for the nothing-to-report case, and every byte value is a possible input, so boxing is the cleaner choice. It also behaves well if Gson builds an object without going through this constructor: the fields simply stay null rather than claiming that a byte of zero was unknown.

The JSON needs care, because the existing fields carry SerializedName and are meant to be written by Gson. Both new fields are transient, which Gson skips by default, so the output keeps its present shape. The consequence is that an object read back from JSON cannot explain a null status. I accept that, since the byte was never in the JSON to begin with, and the message is only about bytes handed to this object.

The message comes from a new public method, getStatusError. It returns null when neither byte is unknown, so a caller can use it as a check as well as a text. Otherwise it starts with "Unknown link status: ", names the old byte, the new byte or both, and closes with the known values in brackets. That list is built by a small private helper on the enum that walks values(), so a status added later appears in the text without anyone having to remember to update a string.

Take a constructor call with an old status of 0x85 and a new status that is known. The cast to int keeps the sign, so fromValue receives -123, finds nothing and yields null. Under the present lines the object holds a null oldStatus and no trace of the byte. Under the new lines oldStatus is still null, unknownOldStatus holds the byte, and getStatusError gives "Unknown link status: old 0x85" followed by the bracketed list of known values. If the new status were 0x90 as well, the middle part would read "old 0x85, new 0x90".

Printing the byte as two hex digits after masking with 0xFF is deliberate. The sign-extended -123 is what the lookup sees, but it is a poor thing to show someone comparing against a packet dump, where the same byte appears as 85. I leave the widening in the lookup alone, because masking there would not make any of these bytes known and it is not what the problem is about. Only the text uses the unsigned form.

The setters are where a careless version would go wrong. History entries are reused, so an object that once received an unknown byte may later receive a good one. Each setter therefore recomputes its own unknown byte every time, through unknownByte, which returns the raw value only if the status just looked up is null. After setOldStatus with a known value the old complaint disappears, while one about the new status stays until setNewStatus is called. The constructor uses the same helper, so all three entry points follow one rule.

I keep the device address and name out of the message. A caller who wants them beside the text most likely already has them at hand, and a status message that quietly carries a device identifier into a log would be an unwelcome surprise. I also do not log from here: the class only holds data, and the code that handles the link event is better placed to decide whether an unknown status deserves attention.

A test should pin down the cases that can drift. Two known bytes must give a null message. An unknown old byte, an unknown new byte and both together must each give the right words, with the status itself still null and nothing thrown. A byte of 0x80 or above must appear in its unsigned hex form. Setting a known status after an unknown one must clear that part of the message. Finally, a default Gson instance should write the same JSON for an object with an unknown byte as it does today, with neither new field appearing.

@@ -40,6 +40,19 @@
             }
             return null;
         }
+        /**
+         * Lists every known value with its name, for messages about an unknown value.
+         */
+        private static String describeValues(){
+            StringBuilder text = new StringBuilder();
+            for(STATUS status : values()){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(status.getValue()).append("=").append(status.getName());
+            }
+            return text.toString();
+        }
         public int getValue(){
             return this.mValue;
         }
@@ -56,6 +69,12 @@
     private STATUS oldStatus;
 
     /**
+     *  The raw old status if it matches no STATUS, otherwise null. Transient, so that Gson
+     *  leaves it out of the JSON by default.
+     */
+    private transient Byte unknownOldStatus;
+
+    /**
      * Deserialization always fails, so instances cannot be read back from an object stream.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException{
@@ -74,6 +93,12 @@
      */
     @SerializedName("newStatus")
     private STATUS newStatus;
+
+    /**
+     *  The raw new status if it matches no STATUS, otherwise null. Transient, so that Gson
+     *  leaves it out of the JSON by default.
+     */
+    private transient Byte unknownNewStatus;
 
     /**
      *  The address of the specific device
@@ -99,6 +124,8 @@
         // maps to null.
         this.oldStatus = STATUS.fromValue((int) oldStatus);
         this.newStatus = STATUS.fromValue((int) newStatus);
+        this.unknownOldStatus = unknownByte(this.oldStatus, oldStatus);
+        this.unknownNewStatus = unknownByte(this.newStatus, newStatus);
         this.name = name;
         this.address = address;
     }
@@ -117,6 +144,8 @@
      */
     public final void setOldStatus(byte oldStatus) {
         this.oldStatus = STATUS.fromValue((int)oldStatus);
+        // Also clears the byte of an earlier unknown status.
+        this.unknownOldStatus = unknownByte(this.oldStatus, oldStatus);
     }
 
     /**
@@ -133,6 +162,45 @@
      */
     public final void setNewStatus(byte newStatus) {
         this.newStatus = STATUS.fromValue((int)newStatus);
+        // Also clears the byte of an earlier unknown status.
+        this.unknownNewStatus = unknownByte(this.newStatus, newStatus);
+    }
+
+    /**
+     * Get a message about the status bytes given to this object that match no STATUS. The status
+     * itself is null for such a byte.
+     * @return The message, or null if no unknown byte was given
+     */
+    public final String getStatusError() {
+        if (this.unknownOldStatus == null && this.unknownNewStatus == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Unknown link status: ");
+        if (this.unknownOldStatus != null) {
+            message.append("old ").append(toHex(this.unknownOldStatus));
+        }
+        if (this.unknownNewStatus != null) {
+            if (this.unknownOldStatus != null) {
+                message.append(", ");
+            }
+            message.append("new ").append(toHex(this.unknownNewStatus));
+        }
+        message.append(" (known values: ").append(STATUS.describeValues()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the raw value if the lookup found no status for it, otherwise null.
+     */
+    private static Byte unknownByte(STATUS status, byte value) {
+        return status == null ? Byte.valueOf(value) : null;
+    }
+
+    /**
+     * Formats the byte as unsigned, the way it looks in the received data.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     /**
